When something goes wrong on the registration screen, the user is not always told what. If a code request or a registration fails and the reported error has no text, there is nothing to read. If the registration data cannot be put together, the tap does nothing at all. A required box holding only spaces is reported as not filled in, yet it keeps the spaces and nothing points to it. Every failure should give a readable reason. An empty required box should be cleared of stray spaces and take the focus. Error texts that do arrive, and the order of the checks, should stay unchanged.

Besides an unticked agreement box, which already gets a clear toast, the screen has three ways to fail: a required box is empty, the registration body cannot be built, or a request comes back through postRegisterError or getCodeError. Today each handles its message in its own way, and each has a case where the user learns too little. I want every failure to end in a sentence that says what happened or what to do next.

The two error callbacks are the plainest case. Both close the posting dialog and pass their error string straight to toastShort. Nothing there asks whether the string has any content. If getCodeError gets an empty string, the dialog disappears and the toast has no words, so the user cannot tell a failed code request from a slow one. A null would probably look the same, depending on how toastShort treats it. Whether the presenter ever passes such values still has to be checked, but this screen is the last point before the user, so a fallback here is cheap.

For these callbacks I add a small failureText helper that takes the reported error and a fallback. It returns the error untouched if it has any non-blank character, and the fallback otherwise. With the error "验证码错误", postRegisterError toasts exactly that today and will still do so. With the error "", it toasts "" today and will toast "注册失败，请稍后重试". In getCodeError the fallback is "验证码获取失败，请稍后重试", so the two failures can be told apart even when no reason was given.

I considered putting a fixed prefix such as a failed-registration label before every error. That would name the step every time, but it alters texts that already read well and could repeat itself when the incoming error says the same thing. Using the general sentence only when there is nothing else keeps useful wording intact. I also trim only for the test and not for the text returned, so a non-blank error arrives exactly as it was handed over.

The JSONException branch prints a stack trace and stops. Because the dialog opens only after presenter.register has been called, a failure while the body is being filled leaves the screen exactly as it was: no dialog, no toast. Putting plain strings under fixed keys is very unlikely to throw, so I do not expect this often, but a silent button is the worst outcome if it does happen. I keep the stack trace for developers and add a toast, "注册信息无法提交，请检查后重试". There is no dialog to dismiss at that point as long as the exception comes from building the object, so I add no dismiss call.

The required boxes are the third case. The checks trim the text and toast a message such as "请输入密码", which is right for a box that is truly empty. For a box with three spaces, though, the message says to enter something while the box visibly holds something. In a password box that shows dots, this looks like a contradiction. The message also leaves the user to find the box, although the code knows exactly which one failed.

So I bring the check into one helper, readRequired, which takes the box and its message. It returns the trimmed text when there is some. Otherwise it toasts the message, empties the box, requests focus on it and returns null. Take a password of three spaces with phone and code filled: today the toast says "请输入密码" and the three characters remain; afterwards the same toast appears, the box is empty and the cursor goes there. A phone typed as " 13800000000 " passes now and still passes, and the trimmed value is still what goes out. The box itself is cleared only on the failing path, so accepted input is never rewritten.

An error marker on the box itself through setError was the obvious alternative. It stays longer than a toast, but it draws an icon inside the box, which may collide with the layout, and it would introduce a second style of message beside the toasts used everywhere else here. Focus plus the existing toast is the smaller step. Requesting focus does not promise that the keyboard opens, and I do not rely on that.

The code request shares the helper, which also means the phone is read once and the checked value is the one sent, so the comment about reading it again has to change. In register the order stays phone, code, password and then the agreement box, and each check returns at once, so a tap still shows one message. The generated view binding calls onViewClicked, and its signature is untouched, as is the way MoneyFirstLoginActivity starts this screen with a plain intent.

A test should pin down that both error callbacks toast a non-blank error unchanged and use their own fallback for null, "" and "  ". It should also tap the code button with a phone of only spaces and expect the phone message, an emptied and focused box, and no call to getCode. For registration, leaving both code and password empty should report only the code, leave the password box alone and send nothing. A filled form with the agreement ticked should still send the trimmed values.

@@ -3,7 +3,8 @@
  * request with the trimmed phone. Then a JSON body with Phone, Code and PassWord is posted once
  * every field is filled and the agreement box is ticked. Each request opens the posting dialog,
  * which the matching callback closes. A sent code starts the countdown, and a successful
- * registration toasts the server's text and closes the screen.
+ * registration toasts the server's text and closes the screen. A failure keeps the screen open
+ * and always toasts a reason: the reported error, or a general text when that error is blank.
  */
 package com.zp365.main.activity.login;
 
@@ -74,13 +75,13 @@
                 startActivity(intent);
                 break;
             case R.id.get_code_tv:
-                // A code is requested only for a non-empty trimmed phone; the text is read and
-                // trimmed again for the call itself.
-                if (StringUtil.isEmpty(phoneEt.getText().toString().trim())) {
-                    toastShort("请输入手机号码");
+                // A code is requested only for a non-empty trimmed phone, and the checked text is
+                // the text that is sent.
+                String phone = readRequired(phoneEt, "请输入手机号码");
+                if (phone == null) {
                     return;
                 }
-                presenter.getCode(phoneEt.getText().toString().trim());
+                presenter.getCode(phone);
                 showPostingDialog();
                 break;
             case R.id.registered_bt:
@@ -91,22 +92,19 @@
 
     /**
      * Validates phone, code, password and then the agreement box. The first failure toasts and
-     * returns, so each tap shows at most one message.
+     * returns, so each tap shows at most one message. An empty box also takes the focus.
      */
     private void register() {
-        String phone = phoneEt.getText().toString().trim();
-        String code = codeEt.getText().toString().trim();
-        String password = passwordEt.getText().toString().trim();
-        if (StringUtil.isEmpty(phone)) {
-            toastShort("请输入手机号码");
+        String phone = readRequired(phoneEt, "请输入手机号码");
+        if (phone == null) {
             return;
         }
-        if (StringUtil.isEmpty(code)) {
-            toastShort("请输入验证码");
+        String code = readRequired(codeEt, "请输入验证码");
+        if (code == null) {
             return;
         }
-        if (StringUtil.isEmpty(password)) {
-            toastShort("请输入密码");
+        String password = readRequired(passwordEt, "请输入密码");
+        if (password == null) {
             return;
         }
         if (!checkBox.isChecked()) {
@@ -124,7 +122,24 @@
             showPostingDialog();
         } catch (JSONException e) {
             e.printStackTrace();
+            // Nothing was sent and no dialog is open, so the toast is the only sign of the failure.
+            toastShort("注册信息无法提交，请检查后重试");
         }
+    }
+
+    /**
+     * Returns the trimmed text of a required box. If there is none, toasts the message, clears
+     * stray blanks from the box, moves the focus there and returns null.
+     */
+    private String readRequired(EditText box, String message) {
+        String text = box.getText().toString().trim();
+        if (!StringUtil.isEmpty(text)) {
+            return text;
+        }
+        toastShort(message);
+        box.setText("");
+        box.requestFocus();
+        return null;
     }
 
     @Override
@@ -137,7 +152,7 @@
     @Override
     public void postRegisterError(String error) {
         dismissPostingDialog();
-        toastShort(error);
+        toastShort(failureText(error, "注册失败，请稍后重试"));
     }
 
     @Override
@@ -150,7 +165,18 @@
     @Override
     public void getCodeError(String error) {
         dismissPostingDialog();
-        toastShort(error);
+        toastShort(failureText(error, "验证码获取失败，请稍后重试"));
+    }
+
+    /**
+     * Picks the text for a failed request: the reported error as it is, or the fallback when the
+     * error is missing or blank.
+     */
+    private String failureText(String error, String fallback) {
+        if (error == null || error.trim().isEmpty()) {
+            return fallback;
+        }
+        return error;
     }
 
     @Override
